The question-bank tests only exercise one direction of each flow. The wrong-question book only opens its first exam and only checks that collecting a question works, never that a second tap removes it again. The collected-questions list is only opened at its second row. The after-class exercise test checks the "complete at least one question" toast but never that the refusal sends nothing. I want these flows covered in the opposite direction as well, so that a wrong exam id, position or collect status is caught and does not reach users unnoticed.

The first job-30 test registers the two-exam reply for `appExam/list_ques_errors`, opens the hub for lesson 201 and checks that row 1 reads "5题". It then opens row 0 and checks that `ques_reform` went out with exam_id 71. Nothing checks that row 1 leads to exam 72, or that the count in row 0 is rendered the same way. If the list adapter always passed the first exam id, or read e_count from the wrong row, the test would still pass. So I want a separate case that shows "2题" on row 0, taps row 1 and expects exam_id 72.

That case needs the same two-exam reply as the first test. Repeating the long JSON literal in two places invites drift, so I pull it into a private static constant next to the `page` helper and have both tests register `ok(WRONG_BOOKS)`. The comment above the first test's reply still describes what it holds ("2 and 5 wrong questions"), so it can stay as it is. I give the constant its own one-line javadoc saying the same thing.

For the ques_reform reply in the new case I register one judge question with its own id and error_id. What matters here is which exam_id was requested, not the content. Asserting that `Flow.next(books)` is a `LessonQuesErrorsActivity` also pins down that row 1 opens the same screen as row 0 and not some other activity.

The end of the first test collects question 11 with status 1, sees "收藏成功" and sees the label flip to "取消收藏". The label is the visible cue that the next tap should remove the question, yet the test never takes that tap. The collected-questions test already shows what a removal looks like from that screen: status 0 and the "已取消收藏" toast. I extend the first test to open the settings panel again, tap the collect row once more, and expect ques_id 11, status 0 and that toast. I open the panel with `btn_test_set` again instead of assuming it stays open after the first tap, which matches how both existing tests reach `con_collect`. I don't assert the label after removal, because nothing in this file says what the uncollected label text is.

The second existing test opens the collect list at row 1 and expects the title "2/2" and the removal of question 13. Row 0 is the natural mirror: the title should be "1/2" and the removal should send question 11. Some mistakes in the position extra passed to `LessonExamCollectActivity` would show up only in one of the two rows. For example, if the screen added one to the position, row 1 would already fail, but if it simply ignored the extra and always started at the last item, row 1 would pass and row 0 would not. So the second row is a real check, not a duplicate.

Both collect-list cases register the same replies, open the same hub, tap the same button, check that page 1 is requested and tap a row. I move that sequence into a private helper, `collectedQuestion(int position)`, that returns the opened `LessonExamCollectActivity`. The existing test then starts from `collectedQuestion(1)` and keeps its "2/2" title check, its ques_id 13 and status 0 assertions and its toast check. The page-1 assertion moves into the helper with its comment, so it now runs for both rows instead of being dropped. I call the parameter `position` rather than `row`, since a parameter named like the `row(...)` method would compile but read badly at `row(..., row)`.

The helper uses only what the test already uses: `reply`, `ok`, `open`, `tap`, `row`, `server` and `Flow.next`. It declares `throws Exception` like the tests. It sits at the bottom of the class, after the last test, so the tests still read top to bottom in flow order. Its javadoc states which questions are listed and that both are already collected. That is why tapping collect removes instead of adds.

In the exercise test the first submit attempt comes before anything is answered. It only asserts the "请至少完成一题" toast. The comment just above says the attempt is refused with no confirmation dialog, but nothing checks that no `answer_finish` request was recorded. If the screen both toasted and sent an empty submission, the test would not notice. I add an `assertNull` on `server.lastRequest("appExercise/answer_finish")` right after the toast. This is the same pattern the first test already uses for `ques_submit` after its "请先作答" toast. Later in that test the real submission is read through `lastRequest`, so the null check has to sit before the confirm tap, where nothing can have been sent yet.

Here is a concrete example of how the new wrong-book case separates behaviours. Today, with the two-exam reply, tapping row 0 records exam_id "71" and the test is satisfied. In the new case, tapping row 1 must record exam_id "72". If the row binding wrongly kept the first item's id, the recorded value would be "71" and the new assertion would fail. The other new check reads row 0's count, where e_count 2 must show as "2题", the same suffix format the existing "5题" check expects on row 1.

For collect removal in the wrong-question book, the sequence becomes: the first tap on `con_collect` records status "1" with ques_id "11". The second tap, after the label reads "取消收藏", records status "0" with ques_id "11". Because `lastRequest` returns the latest request for that path, the second `collect` read sees the removal, not the earlier add. The existing `collect` variable still holds the first request, so the assertions on it keep their meaning.

The collect_do reply `{'status':1}` is registered once per test and serves both the add and the removal in the first test. The existing collect-list test already relies on that same reply for a removal, so I expect the screen to decide the toast from the status it sent and not from the reply body. That still has to be checked against the activity. If it turns out otherwise, the removal assertion in the first test is where it would show.

The top-of-file comment lists the three flows and says what each test checks. After this change it should also say that collecting is checked in both directions and that the collected list is opened from either row. Otherwise it understates what the file covers. The class javadoc names the job and needs no change.

Nothing else changes for the existing assertions. Every check in the first and third tests stays where it was. The second test keeps all its checks, one of them now inside the helper. The only new constructs are the constant, the helper and the two new test methods. They need no imports beyond those already present, because `LessonExamCollectActivity`, `LessonQuesErrorsActivity`, `RecyclerView`, `TextView`, `StubServer` and the assertion statics are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives three exam flows from screen to screen: the wrong-question book opened from a
- * question-bank hub, the collected-questions list, and a bought lesson's after-class exercise
- * through to its result and error analysis. Each test first registers canned replies by endpoint
+ * question-bank hub at either of its exams, the collected-questions list opened at either row, and
+ * a bought lesson's after-class exercise through to its result and error analysis. Collecting is
+ * checked both ways: a second tap on the collect row takes the question back out. Each test first
+ * registers canned replies by endpoint
  * path. It then opens a starting activity, taps views, and follows each launched activity with
  * Flow.next. Along the way it checks the fields of the last request the stub server recorded and
  * what the new screen shows. The error-analysis reply is registered only once the result screen is
@@ -60,11 +62,15 @@
         return ((ViewPager) activity.findViewById(pager)).findViewWithTag(position);
     }
 
+    /** The two exams of the wrong-question book, carrying 2 and 5 wrong questions. */
+    private static final String WRONG_BOOKS =
+            "[{'exam_id':71,'title':'第一章测试','e_count':2},{'exam_id':72,'title':'第二章测试','e_count':5}]";
+
     @Test
     public void job30_redoAWrongQuestionSubmitItAndCollectIt() throws Exception {
         // The two exams carry 2 and 5 wrong questions; row 1 is read below to check that the count
         // is shown with its suffix, as "5题".
-        reply("appExam/list_ques_errors", ok("[{'exam_id':71,'title':'第一章测试','e_count':2},{'exam_id':72,'title':'第二章测试','e_count':5}]"));
+        reply("appExam/list_ques_errors", ok(WRONG_BOOKS));
         // Index 0 is a single-choice question and index 1 is a type-4 judge question, and each
         // carries its own error_id. Submitting later sends the error_id (501) as ques_id, while
         // collecting sends the question id (11).
@@ -125,22 +131,37 @@
         assertEquals("1", collect.fields.get("status"));
         assertTrue(ShadowToast.showedToast("收藏成功"));
         assertEquals("取消收藏", ((TextView) book.findViewById(R.id.btn_collect)).getText().toString());
+
+        // Collecting the same question again takes it back out: status 0 goes for question 11 and
+        // the cancel toast shows.
+        tap(book.findViewById(R.id.btn_test_set));
+        tap(book.findViewById(R.id.con_collect));
+        StubServer.Request uncollect = server.lastRequest("appExam/collect_do");
+        assertEquals("11", uncollect.fields.get("ques_id"));
+        assertEquals("0", uncollect.fields.get("status"));
+        assertTrue(ShadowToast.showedToast("已取消收藏"));
+    }
+
+    @Test
+    public void job30_eachWrongQuestionBookOpensItsOwnExam() throws Exception {
+        reply("appExam/list_ques_errors", ok(WRONG_BOOKS));
+        reply("appExam/ques_reform", ok("[{'id':14,'error_id':503,'type':4,'title':'1是质数','answer':['B']}]"));
+        LessonExamInfoActivity hub = open(LessonExamInfoActivity.class, "id", "201", "title", "高一数学题库");
+        tap(hub.findViewById(R.id.btn_wrong_question));
+        LessonQuesErrorsListActivity books = (LessonQuesErrorsListActivity) Flow.next(hub);
+        RecyclerView exams = books.findViewById(R.id.recylerview);
+        // Row 0 is the first exam, whose e_count is 2.
+        assertEquals("2题", ((TextView) row(exams, 0).findViewById(R.id.txt_lesson_ques_errors_num)).getText().toString());
+        // Opening row 1 asks for the questions of exam 72 rather than 71.
+        tap(row(exams, 1));
+        assertTrue(Flow.next(books) instanceof LessonQuesErrorsActivity);
+        assertEquals("72", server.lastRequest("appExam/ques_reform").fields.get("exam_id"));
     }
 
     @Test
     public void job30_collectedQuestionsOpenAtTheTappedOneAndCanBeRemoved() throws Exception {
-        // Both questions are already collected (collect_status 1); tapping row 1 should open the
-        // pager on the second one, titled "2/2".
-        reply("appExam/list_collect", ok("[{'id':11,'type':1,'status':1,'collect_status':1,'title':'1+1=?','option':['1','2'],'answer':['B']},"
-                + "{'id':13,'type':4,'status':1,'collect_status':1,'title':'0是偶数','answer':['A']}]"));
-        reply("appExam/collect_do", ok("{'status':1}"));
-        LessonExamInfoActivity hub = open(LessonExamInfoActivity.class, "id", "201", "title", "高一数学题库");
-        tap(hub.findViewById(R.id.btn_question_pool_collect));
-        LessonExamCollectListActivity list = (LessonExamCollectListActivity) Flow.next(hub);
-        // The collect list is requested starting from page 1.
-        assertEquals("1", server.lastRequest("appExam/list_collect").fields.get("page"));
-        tap(row((RecyclerView) list.findViewById(R.id.recylerview), 1));
-        LessonExamCollectActivity questions = (LessonExamCollectActivity) Flow.next(list);
+        // Tapping row 1 should open the pager on the second question, titled "2/2".
+        LessonExamCollectActivity questions = collectedQuestion(1);
         assertEquals("2/2", ((TextView) questions.findViewById(R.id.txt_lesson_exam_collect_title)).getText().toString());
         tap(questions.findViewById(R.id.btn_lesson_exam_collect_set));
         // Question 13 is already collected, so tapping collect sends status 0 for it, which
@@ -148,6 +169,20 @@
         tap(questions.findViewById(R.id.con_collect));
         assertEquals("13", server.lastRequest("appExam/collect_do").fields.get("ques_id"));
         assertEquals("0", server.lastRequest("appExam/collect_do").fields.get("status"));
+        assertTrue(ShadowToast.showedToast("已取消收藏"));
+    }
+
+    @Test
+    public void job30_collectedQuestionsOpenAtTheFirstOneAndCanBeRemoved() throws Exception {
+        // Tapping row 0 should open the pager on the first question, titled "1/2".
+        LessonExamCollectActivity questions = collectedQuestion(0);
+        assertEquals("1/2", ((TextView) questions.findViewById(R.id.txt_lesson_exam_collect_title)).getText().toString());
+        tap(questions.findViewById(R.id.btn_lesson_exam_collect_set));
+        // Question 11 is already collected, so tapping collect sends status 0 for it.
+        tap(questions.findViewById(R.id.con_collect));
+        StubServer.Request remove = server.lastRequest("appExam/collect_do");
+        assertEquals("11", remove.fields.get("ques_id"));
+        assertEquals("0", remove.fields.get("status"));
         assertTrue(ShadowToast.showedToast("已取消收藏"));
     }
 
@@ -199,6 +234,8 @@
         // confirmation dialog.
         tap(page(test, R.id.vp_test_item, 3).findViewById(R.id.submit));
         assertTrue(ShadowToast.showedToast("请至少完成一题"));
+        // The refusal sends nothing.
+        assertNull(server.lastRequest("appExercise/answer_finish"));
 
         ((ViewPager) test.findViewById(R.id.vp_test_item)).setCurrentItem(0);
         Flow.settle();
@@ -242,4 +279,22 @@
         // only the wrong question is gone through, then the answer card
         assertEquals("/1", ((TextView) analysis.findViewById(R.id.txt_total_num)).getText().toString());
     }
+
+    /**
+     * Opens the question-bank hub for lesson 201, goes to the collected-questions list and opens
+     * the question at the given row. Both listed questions, 11 and 13, are already collected
+     * (collect_status 1), and collect_do answers with status 1.
+     */
+    private LessonExamCollectActivity collectedQuestion(int position) throws Exception {
+        reply("appExam/list_collect", ok("[{'id':11,'type':1,'status':1,'collect_status':1,'title':'1+1=?','option':['1','2'],'answer':['B']},"
+                + "{'id':13,'type':4,'status':1,'collect_status':1,'title':'0是偶数','answer':['A']}]"));
+        reply("appExam/collect_do", ok("{'status':1}"));
+        LessonExamInfoActivity hub = open(LessonExamInfoActivity.class, "id", "201", "title", "高一数学题库");
+        tap(hub.findViewById(R.id.btn_question_pool_collect));
+        LessonExamCollectListActivity list = (LessonExamCollectListActivity) Flow.next(hub);
+        // The collect list is requested starting from page 1.
+        assertEquals("1", server.lastRequest("appExam/list_collect").fields.get("page"));
+        tap(row((RecyclerView) list.findViewById(R.id.recylerview), position));
+        return (LessonExamCollectActivity) Flow.next(list);
+    }
 }
